The API client's settings say how often a failed call may be retried, but nothing about how long to wait between attempts. Whoever runs the retries has to invent its own pause, or retry at once and hammer a server that is already struggling. The settings should let the app configure a pause before the first retry that grows with each further retry, up to an optional ceiling. They should also answer whether another retry is allowed and how long to wait before it. Configs that set none of this must behave as they do today.

This config is a plain value object filled through its Builder. Each field starts at 0, null or false and is copied once in the private constructor. The class comment promises settings for "how it retries", and the only retry setting is `retryCount`, an int with no documented meaning. There is no notion of time between attempts. Whatever loop uses `retryCount`, probably in the call context or an engine layer, either retries back to back or keeps its own hard-coded pause. Neither is good. Back-to-back retries against a failing or rate-limiting server make the failure worse. A pause hard-coded at the use site also can't be tuned per app the way `timeoutMs` can be through `setTimeout`.

The retry pause belongs in the same place as the retry count, so I want the config itself to carry it. I'll add a base pause and an optional ceiling. The pause doubles with each retry, which is the usual exponential backoff, and the ceiling stops it growing without limit. Both are stored in ms, like `timeoutMs` and `requestTimeoutMs`.

For the builder I'll follow `setTimeout(long, TimeUnit)` rather than `setRequestTimeout(long)`, and convert with `unit.toMillis`. The file documents that `setTimeout` converts and `setRequestTimeout` does not, and the unit-taking form is harder to misuse, so the new setters take a unit. `TimeUnit` is already imported, so no new import is needed.

I considered handing out only the two raw values and letting each retry loop do the arithmetic. I decided against it. The doubling, the cap and overflow safety are easy to get subtly wrong, and keeping them in one place means every caller computes the same pause. So the config gets a method that returns the pause before a given retry, counted from 0. It also gets a small predicate that says whether another retry is allowed, given how many retries have already been made. That predicate also pins down the meaning of `retryCount`: it is the number of retries after the first attempt, and 0 or less means none. The plain getters for both new values stay available for anything that wants the raw numbers.

The pause computation goes like this. A negative retry index is a caller bug, so it throws `IllegalArgumentException` instead of silently returning something. If the base pause is 0 or less, the result is always 0. That is what keeps every existing config unchanged, since the builder leaves the field at 0. Otherwise I start from the base and double once per retry. The loop stops early once the cap is reached. It saturates at `Long.MAX_VALUE` if one more doubling would pass `Long.MAX_VALUE`, so it never wraps to a negative. At the end the cap is applied with `Math.min` when `maxRetryDelayMs` is greater than 0. The early exits bound the loop: with no cap, it runs about 63 times before saturating, even for an index like `Integer.MAX_VALUE`. With a cap, it stops as soon as the cap is met.

Here is an example. Take a config with `retryCount` 3, `setRetryDelay(500, MILLISECONDS)` and `setMaxRetryDelay(3, SECONDS)`. `canRetry(0)`, `canRetry(1)` and `canRetry(2)` are true, and `canRetry(3)` is false. `delayBeforeRetry(0)` is 500, `delayBeforeRetry(1)` is 1000 and `delayBeforeRetry(2)` is 2000. If asked, `delayBeforeRetry(3)` would be 4000 before the cap and is returned as 3000. Today the same builder calls don't exist, and nothing in the config can produce any of these numbers.

The second example is a config built the way existing callers build it, with neither new setter called. With `retryCount` 0, `canRetry(0)` is false and `delayBeforeRetry(5)` is 0. With some positive `retryCount` and no pause set, `delayBeforeRetry` still returns 0 for every index, which matches an immediate retry. A caller that ignores the new methods sees nothing different. Every existing getter returns what it returned before.

Edge cases for the values themselves: a negative duration passed to a setter converts to a negative ms value. It is treated exactly like 0, so a negative base means no pause and a negative ceiling means no ceiling. I document this on the fields, the same way `timeoutMs` documents its "0 or less" case. A ceiling smaller than the base is allowed and simply wins: every pause, including the first, comes out as the ceiling. That is what someone setting a small ceiling would expect. `TimeUnit.toMillis` saturates rather than overflows on huge inputs, so the stored values are always sane longs.

The constructor comment says values are copied at build time so later builder changes do not reach a built config. That has to stay true, so both new fields are copied in the constructor next to the others. The Builder gets two matching private fields that start at 0, which keeps the header comment's "every setting starts at 0, null or false" accurate.

Several comments need updating. The class javadoc currently trails off after "how it retries". I'll finish that sentence so it covers both how often and how long the client waits. `retryCount` gets a comment saying what it counts and what 0 or less means, because the predicate now relies on that meaning. In the header, the list of things ApiCallContext reads on each call stays as it is, since none of those change. I'll add a sentence there saying the retry pause is derived from the config's own methods, so nobody looks for it among the per-call fields.

I'm deliberately leaving `ApiCallContext` and the `ImApiConfiguration` builder wrapper alone. The wrapper forwards only some settings, such as context, device id, timeout and logger, and it can forward the new ones later. Existing construction sites in the engine holder and the tests keep compiling because nothing is renamed and no signature changes. Adopting the pause in the actual retry loop is a separate step. It should probably happen where `getRetryCount` is consumed, which I still have to check.

A test should pin down several things. The default config gives 0 for every index and refuses retry 0 when `retryCount` is unset. The doubling sequence comes out as 500, 1000, 2000 for a 500 ms base. The cap applies, so 4000 becomes 3000 with a 3 s ceiling. A ceiling below the base returns the ceiling even for index 0. A large base with a large index saturates at `Long.MAX_VALUE` without a cap instead of going negative. A negative index throws. `canRetry` should be checked at both of its bounds: the last allowed index, `retryCount - 1`, is true, and `retryCount` itself is false, as is any negative count of retries done.

Finally, the conversion in the setters deserves one assertion of its own. `setRetryDelay(2, SECONDS)` must give `getRetryDelayMs()` of 2000, mirroring the documented `setTimeout(15, SECONDS)` giving 15000. That keeps the two unit-taking setters consistent with each other.

@@ -1,7 +1,9 @@
 /*
  * ApiConfig holds the immutable settings of the API client, filled in through its Builder, where
  * every setting starts at 0, null or false. ApiCallContext reads the host, language, device id,
- * AuthApi, client provider and timeoutMs from it on each call.
+ * AuthApi, client provider and timeoutMs from it on each call. The pause between retries is not
+ * read directly: whoever retries a call asks canRetry and delayBeforeRetry, which derive it from
+ * retryCount, retryDelayMs and maxRetryDelayMs.
  */
 package com.vk.im.api;
 
@@ -12,12 +14,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Settings of the API client: the host it calls, the app and device it speaks for, how it retries
+ * Settings of the API client: the host it calls, the app and device it speaks for, how often it
+ * retries a failed call and how long it waits before each retry.
  */
 public final class ApiConfig {
 
     private final Context context;
     private final int appId;
+    /**
+     * How many times a failed call may be tried again after the first attempt. If this is 0 or
+     * less, no retry is made.
+     */
     private final int retryCount;
     /**
      * This host is used whenever a request names no host of its own.
@@ -42,6 +49,16 @@
      */
     private final long timeoutMs;
     private final long requestTimeoutMs;
+    /**
+     * Pause before the first retry, in ms. Each later retry waits twice as long as the one before
+     * it. If this is 0 or less, retries follow at once.
+     */
+    private final long retryDelayMs;
+    /**
+     * Upper bound on any single pause between retries, in ms. If this is 0 or less, the pause
+     * grows without a bound.
+     */
+    private final long maxRetryDelayMs;
 
     /**
      * The values are copied at build time, so later changes to the builder do not reach a built
@@ -60,6 +77,8 @@
         logger = b.logger;
         timeoutMs = b.timeoutMs;
         requestTimeoutMs = b.requestTimeoutMs;
+        retryDelayMs = b.retryDelayMs;
+        maxRetryDelayMs = b.maxRetryDelayMs;
     }
 
     public Context getContext() {
@@ -72,6 +91,49 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
+    /**
+     * Tells whether a failed call may be tried again after {@code retriesDone} retries have
+     * already been made. A retryCount of 0 or less allows no retry at all.
+     */
+    public boolean canRetry(int retriesDone) {
+        return retriesDone >= 0 && retriesDone < retryCount;
+    }
+
+    /**
+     * Returns the pause in ms to wait before retry number {@code retry}, counted from 0. The pause
+     * starts at retryDelayMs, doubles with each retry and never exceeds maxRetryDelayMs when that
+     * is set. With no retryDelayMs set, the result is always 0.
+     */
+    public long delayBeforeRetry(int retry) {
+        if (retry < 0) {
+            throw new IllegalArgumentException("retry must not be negative: " + retry);
+        }
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        final boolean bounded = maxRetryDelayMs > 0;
+        long delay = retryDelayMs;
+        for (int i = 0; i < retry; i++) {
+            if (bounded && delay >= maxRetryDelayMs) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        return bounded ? Math.min(delay, maxRetryDelayMs) : delay;
     }
 
     public String getApiHost() {
@@ -123,6 +185,8 @@
         private ImLogger logger;
         private long timeoutMs;
         private long requestTimeoutMs;
+        private long retryDelayMs;
+        private long maxRetryDelayMs;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -139,6 +203,24 @@
             return this;
         }
 
+        /**
+         * Sets the pause before the first retry. The value is converted to ms, so (2, SECONDS)
+         * gives 2000. A value of 0 or less means retries follow at once.
+         */
+        public Builder setRetryDelay(long delay, TimeUnit unit) {
+            this.retryDelayMs = unit.toMillis(delay);
+            return this;
+        }
+
+        /**
+         * Sets the upper bound on any single pause between retries. The value is converted to
+         * ms, so (30, SECONDS) gives 30000. A value of 0 or less means no bound.
+         */
+        public Builder setMaxRetryDelay(long maxDelay, TimeUnit unit) {
+            this.maxRetryDelayMs = unit.toMillis(maxDelay);
+            return this;
+        }
+
         public Builder setApiHost(String apiHost) {
             this.apiHost = apiHost;
             return this;
